When a quota brings many conflicting materials, the save dialog makes the user choose an operation row by row and type every replacement code by hand. It also accepts the same new code on two rows, or one that another material in this save already uses.

Please let the user apply one operation to the whole conflict list. Materials with system codes must be skipped, with a message, when the operation is not offered for them. Save-as rows should receive a free code based on the original, and codes already typed must survive. Show running totals per operation, reject codes that clash within the save, and make the dialog slightly taller to fit.

The conflict group today consists of a label, the grid and nothing else. Each MaterialToSave row gets its operation through the cell editor on the operate column, whose setValue stores one value on one element, deselects and refreshes. With two conflicts that is fine. With forty, the user opens forty combos to say the same thing, and nothing in the group tells them how far they have got.

Save-as is the most tedious choice. Picking OPERATE[2] on a row stores the operation and leaves newCode as it is, so the user has to open a second cell and invent a code. A bulk action that only set the operation would therefore help with ignoring and overwriting, but for save-as it would just produce a long column of empty cells. So I want the bulk action to propose codes as well, otherwise it solves only part of the problem.

Proposing codes raises the question of what counts as free, and here the existing check has a gap. The newCode setValue rejects an empty string and a trimmed code that checkMaterialExistByMateCode finds. It never looks at the other rows. Suppose rows A1 and B1 are both set to save-as and the user types N5 on each. If N5 is not in the library, the lookup returns null both times and both rows keep N5. Two different materials then head for the same code.

There is a second form of the same clash. materialToSaveList also holds the entries that are not conflicting, and those are presumably saved under their own code. If such an entry has code X9 and the user types X9 as the new code of a conflicting row, the library lookup probably finds nothing, because X9 is not saved yet. The present lines accept it. The check inside the dialog must therefore compare against the own code of non-conflicting entries and against the new code of the conflicting ones, leaving out the row being edited.

I put that rule in one method, isCodeUsedInDialog, and use it from both the cell editor and the code proposal. Keeping it in a single place matters, because a proposed code that the editor would refuse if typed by hand would be confusing. Empty codes are ignored in the comparison, so rows without a new code never clash with each other. With the new lines, the second N5 gets a message and is not stored, and X9 is refused in the same way.

The proposal takes the trimmed original code and appends a hyphen and a number, starting at 1. For a material C001 where C001-1 already exists in the library, the lookup rejects the first candidate and the row gets C001-2, assuming that one is free. If two conflicting rows happen to share the original code D7, the first gets D7-1. The second then sees that code on the other row and gets D7-2, because codes are written to the entries as the loop proceeds.

The loop needs a bound. If the lookup reported every code as existing, for whatever reason, an open loop would freeze the dialog on the UI thread. I stop at 99 and return an empty string. The row is then simply save-as without a code, which is the same state a user reaches today by picking the operation and typing nothing, and the totals show it as still waiting for one.

System-code rows need care. The operate cell editor offers SYSCODE_OPERATE when dbInfo equals SYS_CODE_TAG and the full OPERATE list otherwise. If the bulk action ignored this, it could put an operation on a row that the user could never have picked there. I move that choice into getOperateItems, so the cell editor and the bulk action read the same list. Rows that do not offer the chosen operation keep their present state, and one message at the end says how many were skipped. A message per row would bring back the very tedium I am removing.

Codes already typed must not be lost. Applying save-as to the whole list fills only rows whose newCode is empty, so a row holding a hand-typed Z3 keeps it. Applying any other operation clears the code, exactly as the single-cell editor does now. I move that pair of steps, setting the operation and clearing the code unless it is OPERATE[2], into changeOperate, so the two paths cannot drift apart. Choosing save-as in a single cell still proposes nothing. That path stays as it is, since a user working on one row is about to type a code anyway.

I considered letting the bulk action work on the selected rows. The viewer is created with SWT.FULL_SELECTION and without SWT.MULTI, and both setValue methods call deselectAll after each edit, so a multi-row selection would need a different selection model and would disturb the hint labels that follow the selection. Applying to all rows and then adjusting the exceptions is simpler and fits how the grid already behaves. A context menu would also work, but few users would discover it, so a visible combo and button above the grid are better.

The totals line counts the rows for each entry of OPERATE and the save-as rows that still lack a code. It has to be recalculated in every place where the entries change: when the grid is filled, after either cell edit and after the bulk action. The operation is read through getStringWhetherNull and trimmed, so a row without an operation is included in the overall count and in none of the others. With three rows, two ignored and one save-as without a code, the line reports three in total, two, zero and one for the operations, and one code missing.

The new row of controls takes vertical space from the grid, so I raise Y2 from 450 to 490. That height applies only when the conflict group is built, so a quota without conflicts keeps its 230. The comment on getInitialSize quotes the old figure and has to follow. Accepted codes are still stored as typed, and callers still construct the dialog and use getQuotaDataModel and getSpecCode exactly as before.

One cost remains: bulk save-as performs at least one library lookup for each row it fills. It is the same call a typed code triggers, so I accept it for lists of the size a quota produces. Whether that lookup also recognises system codes still has to be checked, but a proposed code is no weaker there than one typed by hand.

Tests should pin down the clash rule and the bulk action. Typing a code held by another row, or by a non-conflicting entry, must leave newCode unchanged, while re-entering a row's own code must not count as a clash within the list. Bulk overwrite over a mixed list must change ordinary rows and leave a system-code row alone if SYSCODE_OPERATE lacks that operation. Bulk save-as must keep an existing code, produce distinct codes for equal originals, and leave the code empty when all 99 candidates are taken.

@@ -4,7 +4,8 @@
  * so the user can choose an operation for each. During createDialogArea the edit fields are built
  * first, then the conflict group only when judgueGroup2 finds conflicting entries, and that check
  * also raises the initial height that getInitialSize reports afterwards. The conflict grid edits
- * MaterialToSave objects in place, and the selection labels reflect the chosen operation. On OK,
+ * MaterialToSave objects in place, and the selection labels reflect the chosen operation. A bar
+ * above the grid applies one operation to all conflicting rows and shows the totals. On OK,
  * validation runs before setControl2Entity copies the fields into the QuotaDataModel, and callers
  * read the model and the material list through the getters.
  */
@@ -34,6 +35,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,10 +78,10 @@
      */
     protected int POINT_DETEAIL_Y = 230;
     /**
-     * Height used when the conflict material grid is shown, so the grid has room below the quota
-     * fields.
-     */
-    protected int Y2 = 450;
+     * Height used when the conflict material grid is shown, so the grid and the batch bar above it
+     * have room below the quota fields.
+     */
+    protected int Y2 = 490;
     /**
      * When true, setControl2Entity leaves the model's section code untouched. When false, it
      * stamps sectionCode onto the model.
@@ -129,6 +132,21 @@
      * code case for the selected row.
      */
     private Label lblDb;
+    /**
+     * Operation that btnBatchOperate applies to all conflicting rows. Like the grid, the batch
+     * controls exist only when the conflict group was built.
+     */
+    private Combo cboBatchOperate;
+    private Button btnBatchOperate;
+    /**
+     * Label beside the batch button that shows how many rows use each operation and how many
+     * save-as rows still need a new code.
+     */
+    private Label lblOperateSummary;
+    /**
+     * Highest number tried as a suffix when a new material code is proposed.
+     */
+    private static final int MAX_NEW_CODE_INDEX = 99;
 
     /**
      * Hint texts shown in lblMark for OPERATE[0], OPERATE[1] and OPERATE[2] respectively.
@@ -197,6 +215,8 @@
             // so the longer messages set later in setLabelDisplay are not clipped.
             lblDb.setText("                                                                 ");
 
+            // The bar holds the summary label, which fillDataForGrid updates, so it is built first.
+            createBatchOperateBar(group2);
             createMaterialDataTable(group2);
             fillDataForGrid();
             // Switches to the taller height. getInitialSize reads this field only after the dialog
@@ -285,6 +305,14 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     setLabelDisplay();
+                }
+            });
+            btnBatchOperate.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    applyOperateToAllRows(cboBatchOperate.getText());
                 }
             });
         }
@@ -424,8 +452,171 @@
         {
             materialDataGridTreeViewer.getGrid().deselectAll();
             materialDataGridTreeViewer.setInput(tempList);
-        }
-
+            updateOperateSummary();
+        }
+
+    }
+
+    /**
+     * Builds the row above the conflict grid: the operation combo, the button that applies it to
+     * all rows, and the summary label, which takes the remaining width.
+     */
+    private void createBatchOperateBar(Composite parent)
+    {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout gridLayout = new GridLayout(4, false);
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        composite.setLayout(gridLayout);
+
+        Label lblBatchOperate = new Label(composite, SWT.NONE);
+        lblBatchOperate.setText("批量操作：");
+        cboBatchOperate = new Combo(composite, SWT.READ_ONLY);
+        cboBatchOperate.setItems(MaterialTypeUtil.OPERATE);
+        cboBatchOperate.select(0);
+        btnBatchOperate = new Button(composite, SWT.PUSH);
+        btnBatchOperate.setText("应用到全部");
+
+        lblOperateSummary = new Label(composite, SWT.NONE);
+        lblOperateSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Sets the operation on every conflicting row that offers it. Save-as rows without a new code
+     * get a proposed one, and codes entered earlier are kept. Rows that do not offer the operation
+     * stay unchanged and are reported in one message at the end.
+     */
+    private void applyOperateToAllRows(String operate)
+    {
+        int skipCount = 0;
+        for (MaterialToSave materialToSave : tempList)
+        {
+            if (!Arrays.asList(getOperateItems(materialToSave)).contains(operate))
+            {
+                skipCount++;
+                continue;
+            }
+            changeOperate(materialToSave, operate);
+            if (isSaveAsOperate(operate) && StringUtil.isStringEmptyOrNull(materialToSave.getNewCode()))
+            {
+                materialToSave.setNewCode(createNewCode(materialToSave));
+            }
+        }
+        materialDataGridTreeViewer.getGrid().deselectAll();
+        materialDataGridTreeViewer.refresh();
+        updateOperateSummary();
+        if (skipCount > 0)
+        {
+            DialogAssistant.openInfomation("系统编码材料不支持【" + operate + "】操作，已跳过" + skipCount + "条。");
+        }
+    }
+
+    /**
+     * Returns the operations offered for a row. Rows whose dbInfo is the system code tag are
+     * offered MaterialTypeUtil.SYSCODE_OPERATE instead of the full OPERATE list.
+     */
+    private String[] getOperateItems(MaterialToSave materialToSave)
+    {
+        if (StringUtil.sameStr(materialToSave.getDbInfo(), Content2MateSaveUtil.SYS_CODE_TAG))
+        {
+            return MaterialTypeUtil.SYSCODE_OPERATE;
+        }
+        return MaterialTypeUtil.OPERATE;
+    }
+
+    /**
+     * Stores the operation on the row and clears its newCode unless the operation is OPERATE[2].
+     */
+    private void changeOperate(MaterialToSave materialToSave, String operate)
+    {
+        materialToSave.setOperate(operate);
+        if (!isSaveAsOperate(operate))
+        {
+            materialToSave.setNewCode("");
+        }
+    }
+
+    private boolean isSaveAsOperate(String operate)
+    {
+        return StringUtil.getStringWhetherNull(operate).trim().equals(MaterialTypeUtil.OPERATE[2]);
+    }
+
+    /**
+     * Proposes the original code with the first free number as suffix, for example "C001-1". It
+     * returns an empty string when there is no original code or no number up to
+     * MAX_NEW_CODE_INDEX is free, so the user has to enter a code by hand.
+     */
+    private String createNewCode(MaterialToSave materialToSave)
+    {
+        String baseCode = StringUtil.getStringWhetherNull(materialToSave.getMateMaterialCode()).trim();
+        if (baseCode.length() == 0)
+        {
+            return "";
+        }
+        for (int i = 1; i <= MAX_NEW_CODE_INDEX; i++)
+        {
+            String newCode = baseCode + "-" + i;
+            if (!isCodeUsedInDialog(materialToSave, newCode)
+                    && SaveUserMaterialUtil.checkMaterialExistByMateCode(newCode) == null)
+            {
+                return newCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether another material of this dialog claims the code. Non-conflicting entries claim
+     * their own code, conflicting entries claim their new code. Empty codes never clash.
+     */
+    private boolean isCodeUsedInDialog(MaterialToSave owner, String code)
+    {
+        for (MaterialToSave temp : materialToSaveList)
+        {
+            if (temp == null || temp == owner)
+            {
+                continue;
+            }
+            String usedCode = temp.isNotConflict() ? temp.getMateMaterialCode() : temp.getNewCode();
+            usedCode = StringUtil.getStringWhetherNull(usedCode).trim();
+            if (usedCode.length() > 0 && usedCode.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the conflicting rows per operation and the save-as rows without a new code. It has
+     * to run after every change to the rows.
+     */
+    private void updateOperateSummary()
+    {
+        StringBuilder summary = new StringBuilder("共" + tempList.size() + "条");
+        for (String operate : MaterialTypeUtil.OPERATE)
+        {
+            int count = 0;
+            for (MaterialToSave temp : tempList)
+            {
+                if (StringUtil.getStringWhetherNull(temp.getOperate()).trim().equals(operate))
+                {
+                    count++;
+                }
+            }
+            summary.append("，").append(operate).append(count).append("条");
+        }
+        int missingCount = 0;
+        for (MaterialToSave temp : tempList)
+        {
+            if (isSaveAsOperate(temp.getOperate()) && StringUtil.isStringEmptyOrNull(temp.getNewCode()))
+            {
+                missingCount++;
+            }
+        }
+        summary.append("，待填新编码").append(missingCount).append("条");
+        lblOperateSummary.setText(summary.toString());
     }
 
     private void createMaterialDataTable(Composite parent)
@@ -484,10 +675,10 @@
             public void setValue(Object element, Object value)
             {
 
-                // An empty code is rejected with a message. A code that SaveUserMaterialUtil
-                // already finds, checked in trimmed form, is rejected too. In both cases the
-                // method returns before the deselect and refresh. An accepted value is stored as
-                // typed, without trimming.
+                // An empty code is rejected with a message. The trimmed code is rejected too when
+                // SaveUserMaterialUtil already finds it or another material of this dialog claims
+                // it. In each case the method returns before the deselect and refresh. An accepted
+                // value is stored as typed, without trimming.
                 if (value instanceof String)
                 {
                     MaterialToSave materialToSave = (MaterialToSave) element;
@@ -497,17 +688,18 @@
                         DialogAssistant.openInfomation("新的材料编码不能为空。");
                         return;
                     }
-                    else
+                    // 下面要判断新设置的材料编码是否存在数据库中，如果存在就提示。
+                    String flag = SaveUserMaterialUtil.checkMaterialExistByMateCode(toSetValue.trim());
+                    if (flag != null)
                     {
-                        // 下面要判断新设置的材料编码是否存在数据库中，如果存在就提示。
-                        String flag = SaveUserMaterialUtil.checkMaterialExistByMateCode(toSetValue.trim());
-                        if (flag != null)
-                        {
-                            DialogAssistant.openInfomation("输入的材料编码重复存在，请更改。");
-                            return;
-
-                        }
-
+                        DialogAssistant.openInfomation("输入的材料编码重复存在，请更改。");
+                        return;
+                    }
+                    // 新的材料编码也不能与本次保存的其他材料重复。
+                    if (isCodeUsedInDialog(materialToSave, toSetValue.trim()))
+                    {
+                        DialogAssistant.openInfomation("输入的材料编码与本次保存的其他材料重复，请更改。");
+                        return;
                     }
                     materialToSave.setNewCode(toSetValue);
                 }
@@ -515,6 +707,7 @@
                 // no stale selection remains.
                 materialDataGridTreeViewer.getGrid().deselectAll();
                 this.getViewer().refresh();
+                updateOperateSummary();
             }
 
             // A null or empty operation makes the cell read-only. The trimmed operation must equal
@@ -571,14 +764,11 @@
                 {
                     MaterialToSave materialToSave = (MaterialToSave) element;
                     String toSetValue = (String) value;
-                    materialToSave.setOperate(toSetValue);
-                    if (!materialToSave.getOperate().trim().equals(MaterialTypeUtil.OPERATE[2]))
-                    {
-                        materialToSave.setNewCode("");
-                    }
+                    changeOperate(materialToSave, toSetValue);
                 }
                 materialDataGridTreeViewer.getGrid().deselectAll();
                 this.getViewer().refresh();
+                updateOperateSummary();
             }
 
             @Override
@@ -623,18 +813,7 @@
                     }
                     if (element instanceof MaterialToSave)
                     {
-                        MaterialToSave toSave = (MaterialToSave) element;
-                        // Rows whose dbInfo is the system code tag are offered
-                        // MaterialTypeUtil.SYSCODE_OPERATE instead of the full OPERATE list.
-                        if (StringUtil.sameStr(toSave.getDbInfo(), Content2MateSaveUtil.SYS_CODE_TAG))
-                        {
-                            comboxEditor.setItems(MaterialTypeUtil.SYSCODE_OPERATE);
-                        }
-                        else
-                        {
-                            comboxEditor.setItems(MaterialTypeUtil.OPERATE);
-                        }
-
+                        comboxEditor.setItems(getOperateItems((MaterialToSave) element));
                     }
 
                     return comboxEditor;
@@ -749,7 +928,7 @@
     }
 
     /**
-     * Returns either 650 by 230 or, once conflicts were shown, 650 by 450.
+     * Returns either 650 by 230 or, once conflicts were shown, 650 by 490.
      */
     @Override
     protected Point getInitialSize()
